The caption screen wires several single-method callbacks as anonymous inner classes: the posted start of the keyboard height provider, the Enter-key handler on each caption field, and the Save and Cancel click handlers. Each one wraps a statement or two in five or more lines of ceremony. That makes the screen's actual behaviour hard to scan, and the two Enter handlers are hard to compare by eye. These callbacks should read as compact lambdas. Behaviour must not change: the same keys are consumed, the same methods run on click, and the provider still starts after layout.

Right now onCreate posts a Runnable whose only job is to call keyboardHeightProvider.start(). Each caption field gets a View.OnKeyListener that consumes Enter on key-down and hides the keyboard. setUpListeners ends with two View.OnClickListener instances that forward to onSaveClicked and onCancelClicked. All of these are anonymous classes with an @Override header, a full method signature and closing braces. In most of them the body is one line.

Runnable, View.OnKeyListener and View.OnClickListener each declare exactly one abstract method, so a lambda can take the place of any of them. None of these bodies uses this. The key listeners name the fields memeTopInput and memeBottomInput directly rather than the v parameter. The click listeners call private methods of the activity. The meaning of this is the one place where lambdas and anonymous classes differ, so converting these bodies is safe.

Three other callbacks in this file also look like candidates, and I am deliberately leaving them alone. The OnGlobalLayoutListener in loadImage removes itself with removeOnGlobalLayoutListener(this). Inside a lambda, this would be the activity and not the listener, and the activity is not an OnGlobalLayoutListener, so removeOnGlobalLayoutListener(this) would not compile. It has to stay an anonymous class. The TextWatchers implement three methods, and the EditCompleteCallback and SaveImageTaskResponse implementations implement two or three. None of those are functional interfaces, so they cannot become lambdas either. The sticker operation listener is in the same position.

For the posted start I considered the method reference keyboardHeightProvider::start. A bound method reference evaluates its receiver when the reference is created, not when it runs. The field is assigned on the line just above, so the difference would probably never show. Still, a lambda that reads the field when it runs keeps exactly what the anonymous Runnable does today, so I prefer it. The comment above it, about the start being posted so it runs after onCreate returns, stays accurate.

The Enter handlers keep their condition unchanged: event.getAction() == KeyEvent.ACTION_DOWN and keyCode == KeyEvent.KEYCODE_ENTER. Their returns also stay the same. Take an Enter key-down on the top field. Today the anonymous listener calls dismissKeyboard(memeTopInput) and returns true, so the event is consumed. The lambda does the same two things. The matching Enter key-up fails the ACTION_DOWN test and returns false in both versions, so it still reaches the field. The same holds for any other key, such as a letter, so typing still fires the TextWatcher and updates the caption view.

After the change the two handlers are each an eight-line lambda. They differ only in which field they pass to dismissKeyboard, and that is much easier to confirm at a glance. I am not merging them into a shared helper here. That would be a separate restructuring, and this change is only about the idiom. The comment above the top handler describes the behaviour and stays true.

The click handlers become view -> onSaveClicked() and view -> onCancelClicked(). A tap on Save still goes through onSaveClicked, so it still logs the analytics event, disables both buttons and starts the save. A tap on Cancel still finishes the activity. Both are still attached at the end of setUpListeners, after super.setUpListeners(). Since these assignments come last, they still override whatever handlers the superclass may put on doneButton and cancelButton.

The one thing to check before relying on this is the language level. Lambdas need Java 8 source compatibility, or at least the desugaring the Android build tools provide. The module uses androidx.annotation, which suggests a modern toolchain that probably already compiles Java 8 syntax. I still need to confirm that compileOptions targets Java 8 before building. No new imports are needed. View, KeyEvent and the other types these bodies use are already imported, and View is still referenced by the double-click listener and the lambda parameters' target types.

Nothing visible to other code changes. The activity's public surface stays as it is: onCreate, useCustomFont, onPause, onResume, onDestroy, onKeyboardHeightChanged, setUpListeners, onBackPressed, MemeCompleteCallback and DoubleClickListener. PreviewActivity and VideoPreviewActivity construct intents for this class, and they are unaffected. No strings, extras or result codes move.

A test should pin down three things. An Enter ACTION_DOWN on either caption field is consumed and clears that field's focus. An Enter ACTION_UP is not consumed. Performing a click on the save button with both captions empty returns the original path under the "DESTURL" extra with RESULT_OK, which confirms the lambda still routes to onSaveClicked. An instrumentation test that the keyboard height provider receives callbacks after resume would cover the posted start.

@@ -96,12 +96,7 @@
         layoutRoot = (RelativeLayout) findViewById(R.id.memeMainLayout);
         // Starting the provider is posted rather than called directly, so it runs on the UI thread
         // after onCreate has returned.
-        layoutRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                keyboardHeightProvider.start();
-            }
-        });
+        layoutRoot.post(() -> keyboardHeightProvider.start());
 
         // One Impact typeface is loaded from assets and shared by both caption views.
         Typeface boldTypeface = TypefaceUtils.load(getAssets(), "fonts/impact.ttf");
@@ -120,16 +115,13 @@
         memeTopInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Consuming Enter on key-down hides the keyboard and drops focus; all other keys,
         // including Enter's key-up, return false and reach the field as usual.
-        memeTopInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dismissKeyboard(memeTopInput);
-                    return true;
-                }
-
-                return false;
-            }
+        memeTopInput.setOnKeyListener((v, keyCode, event) -> {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                dismissKeyboard(memeTopInput);
+                return true;
+            }
+
+            return false;
         });
         // Only onTextChanged acts, and it copies the whole field text rather than the changed
         // range, so the caption always matches the input exactly.
@@ -152,16 +144,13 @@
 
         memeBottomInput = (EditText) findViewById(R.id.memeBottomTextInput);
         memeBottomInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        memeBottomInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dismissKeyboard(memeBottomInput);
-                    return true;
-                }
-
-                return false;
-            }
+        memeBottomInput.setOnKeyListener((v, keyCode, event) -> {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                dismissKeyboard(memeBottomInput);
+                return true;
+            }
+
+            return false;
         });
         memeBottomInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -404,19 +393,9 @@
             }
         });
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSaveClicked();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClicked();
-            }
-        });
+        doneButton.setOnClickListener(view -> onSaveClicked());
+
+        cancelButton.setOnClickListener(view -> onCancelClicked());
     }
 
     private void showKeyboard() {
